The assignment details test checks two separate rules in one method: that an assignment shows its title and ordered activities, and that practising it again leads on. If the title or order is wrong, the method stops there and says nothing about practising. Its account setup and effect collection also sit in front of assertions that do not need them. Each rule should pass or fail under its own name, with the shared preparation written once and every present check kept as strict as it is.

The method `anAssignmentShowsItsActivitiesAndLeadsToPractice` has an "And" in its name because it covers two rules. It creates a user, refreshes the assignments, opens `as-1`, starts collecting effects, and waits for the assignment to reach the state. Then it checks the title and the activity ids, and only after that does it send `PracticeAgainClicked` and check the effect. The assertions run in sequence, so the practice check depends on the display checks passing, although it uses neither the title nor the order.

Suppose the sorting regresses and the ids come back as `ac-3`, `ac-2`, `ac-5`, `ac-6`, `ac-1`, `ac-4`. Today the list comparison throws, `PracticeAgainClicked` is never sent, and the single red test does not say whether practising still works. After the split, the same ids fail only `anAssignmentShowsItsActivities`. `practisingAgainLeadsOn` still sends the click and compares the first effect with `AssignmentDetailsEffect.PracticeAgain`. In the opposite case, where the order is right but the click emits nothing, today's failure carries a name that mentions the activities too. Afterwards only the practice test is red.

Splitting naively would copy the `runBlocking` block and the navigation argument into both tests, so I move them into one helper, `openFetchedAssignment`, which returns the view model for `as-1`. Both tests also have to wait until the state holds the assignment, so that expression becomes `shownAssignment`. I leave `open` as it is, because it takes an arbitrary argument map and is still the right base for the new helper. A `@Before` method would be another way to share the sign-up, but it would run for every test in the class, including any that need no user. An explicit helper also keeps the preparation visible in the tests that rely on it.

The order of steps in the practice test matters. At present, collection starts before the wait for the assignment, and the assertion looks at the first collected effect. If loading ever emitted an effect of its own, that effect would come first and the check would fail. I keep that strictness by launching the collector before calling `shownAssignment`. The click also still happens only once the assignment is there, as it does now. The practice test ignores the value `shownAssignment` returns, but the `!!` inside it still fails the test if the wait yields null.

The setup now runs twice, and each run creates `ann@example.com` and calls `getOrThrow()`. JUnit builds a new instance of the test class for every method, so each test gets its own `StandInApp` rule and its own `services`. The account created by one test is therefore probably unknown to the other. That rests on `StandInApp` starting clean each time, which still has to be checked by running both tests together. The cost is one more sign-up and refresh, which I accept in exchange for independent results.

No expectation changes: the title `Driving week`, the six ids in their order and the `PracticeAgain` effect are all compared with `assertEquals` as before. What someone running the tests will notice is that the old method name is gone and two names stand in its place, so anything that selects the test by that name has to follow. The KDoc sentence that described both rules is divided as well, so each test documents only what it pins down.

@@ -30,20 +30,33 @@
     private fun open(args: Map<String, Any?>): AssignmentDetailsViewModel =
         SwitchingProvider<AssignmentDetailsViewModel>(services, ViewModelComponentImpl(services, ComponentHolder(services), SavedStateHandle(args)), 90).get()
 
-    /** The assignment shows with its activities in the coach's order (not started before under way, then completed), and practising it again leads on. */
-    @Test
-    fun anAssignmentShowsItsActivitiesAndLeadsToPractice() {
+    /** The details of the assignment "as-1", opened for a new user once the assignments are fetched. */
+    private fun openFetchedAssignment(): AssignmentDetailsViewModel {
         runBlocking {
             services.userRepository().createUser("ann@example.com", "Ann", "secret1").getOrThrow()
             services.assignmentRepository().refresh()
         }
-        val viewModel = open(mapOf("assignmentId" to "as-1"))
+        return open(mapOf("assignmentId" to "as-1"))
+    }
+
+    /** The assignment [viewModel] shows, waited for until its state holds it. */
+    private fun shownAssignment(viewModel: AssignmentDetailsViewModel) = waitFor { viewModel.state.value.assignment }!!
+
+    /** The assignment shows with its activities in the coach's order (not started before under way, then completed). */
+    @Test
+    fun anAssignmentShowsItsActivities() {
+        val assignment = shownAssignment(openFetchedAssignment())
+        assertEquals("Driving week", assignment.title)
+        assertEquals(listOf("ac-2", "ac-3", "ac-5", "ac-6", "ac-1", "ac-4"), assignment.activities.map { it.id })
+    }
+
+    /** Practising the shown assignment again leads on. */
+    @Test
+    fun practisingAgainLeadsOn() {
+        val viewModel = openFetchedAssignment()
         val effects = mutableListOf<ScreenAction>()
         viewModel.viewModelScope.launch { viewModel.effects.collect { effects += it } }
-
-        val assignment = waitFor { viewModel.state.value.assignment }!!
-        assertEquals("Driving week", assignment.title)
-        assertEquals(listOf("ac-2", "ac-3", "ac-5", "ac-6", "ac-1", "ac-4"), assignment.activities.map { it.id })
+        shownAssignment(viewModel)
 
         viewModel.onAction(AssignmentDetailsEvent.PracticeAgainClicked)
         assertEquals(AssignmentDetailsEffect.PracticeAgain, waitFor { effects.firstOrNull() })
